The untrusted-certificate alert puts the server address into its message as plain text, in the same type as the sentence around it. The address is the one detail the user has to check before answering, yet it is easy to skim past, and similar characters in it are hard to tell apart.

Make the address stand out clearly from the rest of the message, both when the alert only informs and when it offers the trust choice. The wording, the buttons and the answers they send must stay as they are, including when no address is available.

The alert exists to ask about one particular server, so the address is the part of the message that matters most. Today both modes build their text with getString and pass the address as a format argument. The result is a flat String, and whatever the builder shows carries no styling on the address at all. A user who sees this alert rarely has to find the server name inside a sentence before deciding anything.

The cause is simply the type. The restricted branch holds its text in a String variable, and the other branch passes the String from getString straight to setMessage. A String cannot carry spans, but setMessage accepts any CharSequence, so the dialog itself needs no custom layout. It is enough to hand it text in which the address is marked. I want bold so the address catches the eye, and monospace because a fixed-width face usually separates characters such as a lowercase l and the digit 1 better than the default face does.

The tempting route is to format the message as now, look up the address with indexOf and style that range. That breaks on short addresses. Suppose the wording were "Trust the server %1$s?" and the address were "server": the formatted text is "Trust the server server?", and indexOf finds the ordinary word first. The wrong word would be emphasised and the real address left plain. Translations differ in word order, so searching from the end is no safer.

Splitting the resource into a prefix and a suffix would avoid the search, but it would mean new strings in every language and would fix the position of the address in the sentence. Android already has a tool that fits: TextUtils.expandTemplate replaces "^1" in a text with a styled CharSequence and keeps its spans. So I format the existing resource with "^1" in the place of the address, then expand that with the styled address. The resource still decides where the address goes, and the spans land exactly on the inserted text.

With the same assumed wording and the address "server", the present lines give the plain text "Trust the server server?". The new ones first produce "Trust the server ^1?" and then the same characters as before, with bold and monospace on the second "server" only. An address that itself contains "^1" is also safe, because expansion continues after the inserted value and does not scan it again. The remaining caveat is a literal caret in a translation: "^^" would collapse to a single caret, and a caret followed by another digit would be rejected. That is unlikely in such a sentence, but the two strings should be checked for it in every language.

A missing address needs its own path. The restricted branch already tests for an empty or null address and switches to the administrator text, so it only reaches the styled message with a real value. The choice branch has no such test and formats whatever the model returns; with null, the formatter writes the word "null" into the message. A SpannableString cannot be built from null, so the helper must not try. For an empty or null address it returns the result of the same getString call as today, which keeps that text unchanged. Whether the choice alert deserves a better message in that case is a separate question, and one that would change wording.

Both modes should go through one private helper that takes the message resource and the address, because the treatment ought to look the same wherever the address appears. The restricted variable becomes a CharSequence, which the null check and setMessage both accept. In the choice branch I put the message in a local variable and break the long builder chain over several lines, since one more nested call would make that line very hard to read. Titles, button labels and the order of the listeners stay put.

Nothing changes for callers. BaseSessionActivity creates the fragment with its no-argument constructor, and that keeps working, as do the arguments that are read today. The click listener receives the same indexes, and touching outside the choice alert still does not close it. The only visible difference is the type in which the address is drawn; being slightly wider, a long address may wrap earlier, which the message view should handle by itself.

A test should pin two things in each mode. The message converted to a string must equal what getString returns for that resource and address, so the wording cannot drift. The bold and monospace spans must start and end exactly at the address, with an address that also occurs as a word in the sentence as the telling case. A null address in the choice mode should give the same text as before with no spans on it, and a null address in restricted mode should still give the administrator text.

@@ -2,15 +2,21 @@
  * Shows an untrusted-certificate alert for the node and server address read from the arguments,
  * with button handling in UntrustedCertificateClickListener. In restricted mode it only informs
  * the user and offers OK; otherwise it offers trust, cancel and do-not-trust. Cancelling sends the
- * same answer as the cancel button.
+ * same answer as the cancel button. Wherever a message names the server address, the address is
+ * set in bold monospace so that it stands out from the sentence.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 import abl.sync.ActionResult;
 import abl.sync.ConflictDialogType;
@@ -43,7 +49,7 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String endOfMessage;
+        CharSequence endOfMessage;
 
         boolean allowOnlyTrustedCertificates = this.requireArguments().getBoolean("allow_only_trusted_certificate");
         AlertDialog.Builder mainDialogBuilder = new AlertDialog.Builder(this.getActivity());
@@ -59,7 +65,7 @@
             // An empty or null address can't be shown in the question, so the message points to
             // the administrator instead.
             if (!TextUtils.isEmpty(serverAddress)) {
-                endOfMessage = this.getString(R.string.certificate_trust_question, serverAddress );
+                endOfMessage = this.emphasizeServerAddress(R.string.certificate_trust_question, serverAddress);
                 Intrinsics.checkNotNull(endOfMessage);
             } else {
                 endOfMessage = this.getString(R.string.certificate_contact_administrator);
@@ -77,11 +83,42 @@
             UntrustedCertificateClickListener clickListener1 = new UntrustedCertificateClickListener(this, 1);
             UntrustedCertificateClickListener clickListener2 = new UntrustedCertificateClickListener(this, 2);
 
-            Dialog dialog = mainDialogBuilder.setTitle(R.string.certificate_untrusted_title).setMessage(this.getString(R.string.certificate_untrusted_message, ((ServerAddressProvider) this.getModel()).getServerAddress())).setPositiveButton(R.string.certificate_trust, clickListener0).setNegativeButton(R.string.dialog_cancel, clickListener1).setNeutralButton(R.string.certificate_do_not_trust, clickListener2).create();
+            String serverAddress = ((ServerAddressProvider) this.getModel()).getServerAddress();
+            CharSequence message = this.emphasizeServerAddress(R.string.certificate_untrusted_message, serverAddress);
+
+            Dialog dialog = mainDialogBuilder
+                    .setTitle(R.string.certificate_untrusted_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.certificate_trust, clickListener0)
+                    .setNegativeButton(R.string.dialog_cancel, clickListener1)
+                    .setNeutralButton(R.string.certificate_do_not_trust, clickListener2)
+                    .create();
             // Touching outside the alert no longer closes it.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
     }
+
+    /**
+     * Formats the message with the server address set in bold monospace. The wording is the same
+     * as that of a plain getString call with the address.
+     */
+    private CharSequence emphasizeServerAddress(int messageId, String serverAddress) {
+        // An empty or null address leaves nothing to emphasize, so the plain text is used.
+        if (TextUtils.isEmpty(serverAddress)) {
+            return this.getString(messageId, serverAddress);
+        }
+
+        SpannableString styledAddress = new SpannableString(serverAddress);
+        int end = styledAddress.length();
+        styledAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledAddress.setSpan(new TypefaceSpan("monospace"), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The resource is formatted with the "^1" mark of expandTemplate, which then puts the
+        // styled address in its place. Searching the finished text for the address could hit an
+        // equal word of the sentence instead.
+        String template = this.getString(messageId, "^1");
+        return TextUtils.expandTemplate(template, styledAddress);
+    }
 }
